Clearing the date search on a log search query, or replacing it with a term that gives no range, leaves the start time, end time and time zone of the previous date term in place. The query then has no matching date condition, yet still reports the old bounds to the code that reads them. A query whose date search no longer has a range should report none, just like one that never had a date search. Times or a time zone that a caller sets directly must survive such a call, as they do today.

The query keeps the date condition in two forms: the term itself in dateSearch, and the bounds worked out from it, with the JVM default zone recorded beside them, in startTime, endTime and timeZoneId. These forms should agree. They are written together when a range is known, but they are not cleared together. The field comment says it plainly: setDateSearch overwrites both times only when at least one new bound is not -1. The comment on the one-argument setter spells out the consequence, that passing null clears the term but keeps any earlier startTime and endTime.

That is a fault rather than a harmless leftover, because other code reads these values on their own. The default searcher takes the time zone id from the query and copies getEndTime into its date search results as the query end time, and the external data updater starts from getStartTime. None of those reads can tell that the term behind the numbers is gone. A query object that is reused or adjusted after a date search can therefore describe a period that nobody is asking for.

Take a query given a date term whose range is 1000 to 2000. Today startTime is 1000, endTime is 2000 and timeZoneId is the JVM default id. Calling setDateSearch(null) then sets dateSearch to null and leaves the other three as they were. With the new lines the same call ends with startTime -1, endTime -1 and timeZoneId null, which are the initial values of those fields. A replacement term from which no range can be derived goes the same way, since it also reaches the overload with -1 for both bounds.

The shortest fix is to drop the condition and always store what is passed in. I don't want that, because -1 and -1 currently also means that the caller has nothing to say about the times. Someone who calls setStartTime(1500) and afterwards sets a null date term keeps 1500 today, and that is a reasonable thing to rely on. Unconditional assignment would silently widen that search. Resetting inside the one-argument setter alone has the same flaw, and it also misses callers who pass -1 for both bounds directly to the overload.

So the query has to know where each value came from. I keep one flag per value: startFromDateSearch, endFromDateSearch and timeZoneFromDateSearch. setDateSearch raises all three when it records a range, and each plain setter lowers its own. When a call brings no range, clearDateSearchRange resets only the values whose flag is still up, and lowers those flags.

A single flag for the whole range would be smaller, but it gives a poor answer when the two sources mix. Suppose the term records 1000 to 2000, the caller then moves the start with setStartTime(1500), and the term is cleared. With per-value flags the start stays 1500, because the caller chose it, and the end goes back to -1, because only the term ever supplied it. One shared flag would either throw away the 1500 or keep the stale 2000. The zone follows the same rule, so an id given through setTimeZoneId after the date term is kept.

There are limits to what is remembered. If a caller sets a start time first and a date term with a range comes later, the term overwrites it, as it does now, and clearing the term gives -1 rather than the caller's earlier number. Restoring it would need a second copy of every value, and I see no call for that. When no range was ever recorded all flags are down, so clearing the date search on a fresh query changes nothing in the times or the zone.

The flags are transient, so the serialized form of the query does not gain anything. The price is that a deserialized copy has them all down and treats its range as the caller's own, which is how every query behaves today. I think that is acceptable, since a received query is probably searched rather than given a new date term, though this still has to be checked. A copy made with clone, which the default searcher does make, should carry the flags along like any other primitive field.

The time fields are protected, so a subclass could assign them directly and leave a flag out of step. Whether any subclass does so still has to be checked; if one does, it should go through the setters. The comments on the fields and on the one-argument setter describe the old behaviour as intended, so both have to be reworded along with the logic.

A test should pin down four things: a recorded range followed by a null term yields -1, -1 and a null zone; the same holds when both bounds are passed as -1 with a non-null term; a start time set directly before a null term survives; and in the mixed case the start stays 1500 while the end becomes -1. One more assertion that a zone set after the date term outlives it covers the time zone setter.

@@ -68,12 +68,21 @@
 	
 	protected String timeZoneId = null;
 	/**
-	 * -1 means no bound; setDateSearch overwrites both times only when at least one new bound is
-	 * not -1.
+	 * -1 means no bound; setDateSearch overwrites both times when at least one new bound is not
+	 * -1, and otherwise resets only those bounds that it recorded itself.
 	 */
 	protected long startTime = -1;
 	protected long endTime   = -1;
 	protected long steps     = -1;
+	
+	/**
+	 * Each is true while the matching value is the one setDateSearch recorded, and false once the
+	 * value's own setter has replaced it. Transient, so a deserialized copy treats its range and
+	 * time zone as set by the caller.
+	 */
+	protected transient boolean startFromDateSearch    = false;
+	protected transient boolean endFromDateSearch      = false;
+	protected transient boolean timeZoneFromDateSearch = false;
 	
 	/**
 	 * Values are read back as LogSearchResults in getLogCacheSearchResult.
@@ -273,9 +282,9 @@
 	}
 
 	/**
-	 * Derives the range through DefaultSearcherHelper; a null term gives -1 and -1, which the
-	 * overload treats as leaving the times unchanged, so passing null clears the term but keeps
-	 * any earlier startTime and endTime.
+	 * Derives the range through DefaultSearcherHelper; a null term gives -1 and -1, for which the
+	 * overload drops the range recorded with an earlier term. Times set through setStartTime and
+	 * setEndTime since then are kept.
 	 */
 	public void setDateSearch(SearchTerm dateSearch) {
 		long startTime = -1;
@@ -302,6 +311,33 @@
 			this.endTime    = endTime;
 			
 			timeZoneId      = TimeZone.getDefault().getID();
+			
+			startFromDateSearch    = true;
+			endFromDateSearch      = true;
+			timeZoneFromDateSearch = true;
+		}else{
+			clearDateSearchRange();
+		}
+	}
+	
+	/**
+	 * Resets the times and time zone that an earlier setDateSearch recorded, so they do not outlive
+	 * the term they belong to. Values set through their own setters are left alone.
+	 */
+	private void clearDateSearchRange() {
+		if(startFromDateSearch){
+			startTime = -1;
+			startFromDateSearch = false;
+		}
+		
+		if(endFromDateSearch){
+			endTime = -1;
+			endFromDateSearch = false;
+		}
+		
+		if(timeZoneFromDateSearch){
+			timeZoneId = null;
+			timeZoneFromDateSearch = false;
 		}
 	}
 
@@ -398,6 +434,7 @@
 
 	public void setTimeZoneId(String timeZoneId) {
 		this.timeZoneId = timeZoneId;
+		timeZoneFromDateSearch = false;
 	}
 
 	public long getStartTime() {
@@ -406,6 +443,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		startFromDateSearch = false;
 	}
 
 	public long getEndTime() {
@@ -414,6 +452,7 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		endFromDateSearch = false;
 	}
 
 	public long getSteps() {
